When a player sells something from the sell screen, they get no feedback at all. On success the screen simply closes and reopens. When their inventory holds fewer matching items than the stack in the sell slot, only the server console is told and the player sees nothing happen. Servers should be able to set an optional success message and an optional "not enough items" message in the sell settings file, showing the amount and the rewards actually paid. Existing configurations without these entries must keep working exactly as they do now.

The sell button's handler reads the stack in GUI slot 0 and walks the player's storage contents, collecting matching amounts into `temp` until `have >= need`. Only then does it deduct the items, pay, close the inventory and schedule `SellGuiUtils.openGui` two ticks later. If the loop ends without reaching `need`, the only output is `Bukkit.getConsoleSender().sendMessage(...)`. The player gets nothing on either path. On success the screen just flickers closed and open again, so the player has to check their balance to learn what the sale earned. On failure nothing visible happens at all.

The wanted feature is a pair of optional, server-configurable messages. They belong in sell.yml, next to the `lore` section that `load` already reads from that file. The screen layout lives in gui.yml, but these texts describe selling, not layout. I read them with `yaml.getString("message.success")` and `yaml.getString("message.fail")` just before `addSellSetting` is called. `getString` returns null for a missing key, and a null message is simply not sent. An existing sell.yml without a `message` section therefore behaves exactly as today. No stored format changes, and the `item` and `lore` sections are read as before. `load` clears and refills everything on each call, and plain assignment to these two static fields fits that reload behaviour. A stale message cannot survive a reload because a missing key assigns null.

The success message is only useful if it reports what was actually paid. The handler pays in two branches. The `sellMap` branch uses `sell.vault * need` and `sell.point.intValue() * need`. The `loreMap` branch uses `prices[0] * need` and `prices[1] * need`. Each deposit is also guarded by a price above zero and a non-null hook. So I introduce `earnedVault` (double) and `earnedPoint` (int), both starting at 0. Each is assigned only inside the guarded branch and then passed to the deposit or give call. The value shown is then exactly what was handed over, and 0 when a reward is disabled or its hook is missing.

Passing `earnedVault` to `depositPlayer` keeps the same overload as today: `prices[0] * need` was an int widened to the double parameter anyway. `earnedPoint` stays an int for `give`. The truncation of `sell.point` with `intValue()` happens before the multiply, as before.

For placeholders I use plain `String.replace` with `{amount}`, `{vault}` and `{point}` on success, and `{amount}` and `{have}` on failure. This needs no new imports or helpers. The message is sent as written, so colour codes come from the config, matching how the console line already embeds `§c`.

Example: a configured item at vault 2.5 and point 1.9, with 10 in slot 0, the player holding stacks of 6 and 8, and both hooks present. Today the player loses 10 items, is paid 25 money and 10 points, and sees only the screen reopen. With `message.success: "Sold {amount}, got {vault} money and {point} points"` they now also read "Sold 10, got 25.0 money and 10 points". If the player holds only 7, today nothing happens for them and the console logs the attempt. With `message.fail: "You need {amount} but have {have}"` they read "You need 10 but have 7". `have` is still in scope after the loop and holds the full count found, because the loop never returned. The console line stays unchanged.

Edge cases: when neither map has an entry, the handler returns before the loop, so no message is sent. This is deliberate, since nothing was attempted. The success message is sent before `player.closeInventory()`, so it lands in chat while the GUI reopens. Commands from `runCommand` still run in the same place. The comment above the failure path claims only a console message is sent, which becomes false, so I reword it.

A test should pin down four things. Missing message keys send nothing. The success text reports 0 for a reward whose price is non-positive or whose hook is null. The failure text reports the real `have` rather than `need`. The point figure reflects the truncated per-unit value.

@@ -59,6 +59,13 @@
      * them is null if its key is missing.
      */
     public static String[][] lore;
+
+    /**
+     * Optional player messages from message.success and message.fail in sell.yml; null when the
+     * key is missing, in which case nothing is sent.
+     */
+    public static String successMessage;
+    public static String failMessage;
 
     /**
      * Per-unit prices that are multiplied by the sold amount when paid; a zero or negative price
@@ -120,6 +127,10 @@
                 {yaml.getString("lore.vault.start"), yaml.getString("lore.vault.end")},
                 {yaml.getString("lore.point.start"), yaml.getString("lore.point.end")}};
 
+        //加载出售提示消息
+        successMessage = yaml.getString("message.success");
+        failMessage = yaml.getString("message.fail");
+
         //加载具体出售设置
         addSellSetting((ConfigurationSection) yaml.get("item"));
     }
@@ -162,26 +173,42 @@
                         temp.forEach((key, value) -> stacks[key].setAmount(stacks[key].getAmount() - value));
 
                         //执行指令和奖励
+                        double earnedVault = 0;
+                        int earnedPoint = 0;
                         if (PlayerData.sellMap.get(player.getName()) != null) {
                             // sellMap is checked before loreMap, so configured prices take
                             // priority over lore prices.
                             SellData sell = SellData.data.get(PlayerData.sellMap.get(player.getName()));
                             // Money paid is the price times the amount, so 2.5 per item with need
                             // 10 deposits 25; this is skipped when the economy hook is null.
-                            if (sell.vault > 0 && Main.vault != null)
-                                Main.vault.depositPlayer(player, sell.vault * need);
+                            if (sell.vault > 0 && Main.vault != null) {
+                                earnedVault = sell.vault * need;
+                                Main.vault.depositPlayer(player, earnedVault);
+                            }
                             // The point price is truncated to an int before multiplying, so 1.9
                             // per item with need 10 gives 10 points.
-                            if (sell.point > 0 && Main.playerPoints != null)
-                                Main.playerPoints.getAPI().give(player.getUniqueId(), sell.point.intValue() * need);
+                            if (sell.point > 0 && Main.playerPoints != null) {
+                                earnedPoint = sell.point.intValue() * need;
+                                Main.playerPoints.getAPI().give(player.getUniqueId(), earnedPoint);
+                            }
                             BaseUtils.runCommand(player, sell.commands, need);
                         } else if (PlayerData.loreMap.get(player.getName()) != null) {
                             Integer[] prices = PlayerData.loreMap.get(player.getName());
-                            if (prices[0] > 0 && Main.vault != null)
-                                Main.vault.depositPlayer(player, prices[0] * need);
-                            if (prices[1] > 0 && Main.playerPoints != null)
-                                Main.playerPoints.getAPI().give(player.getUniqueId(), prices[1] * need);
+                            if (prices[0] > 0 && Main.vault != null) {
+                                earnedVault = prices[0] * need;
+                                Main.vault.depositPlayer(player, earnedVault);
+                            }
+                            if (prices[1] > 0 && Main.playerPoints != null) {
+                                earnedPoint = prices[1] * need;
+                                Main.playerPoints.getAPI().give(player.getUniqueId(), earnedPoint);
+                            }
                         }
+                        // The success message reports only what was actually paid, 0 for a
+                        // disabled reward or a missing hook.
+                        if (successMessage != null)
+                            player.sendMessage(successMessage.replace("{amount}", String.valueOf(need))
+                                    .replace("{vault}", String.valueOf(earnedVault))
+                                    .replace("{point}", String.valueOf(earnedPoint)));
 
                         //更新并发送新界面
                         player.closeInventory();
@@ -194,9 +221,13 @@
                     }
                 }
                 // Reached only when the whole inventory holds fewer matching items than the slot 0
-                // stack; nothing is removed or paid, and only a console message is sent.
+                // stack; nothing is removed or paid, a console message is sent, and the player is
+                // told only when a fail message is configured.
                 Bukkit.getConsoleSender().sendMessage("§c[来自阿木的贴心提示] 玩家 "
                         + player.getName() + " 正在尝试出售不存在的物品");
+                if (failMessage != null)
+                    player.sendMessage(failMessage.replace("{amount}", String.valueOf(need))
+                            .replace("{have}", String.valueOf(have)));
             }
         };
     }
